The upsert handler only copes with user-defined DAO methods that return exactly a List for the lookup and an int for the update. A lookup that returns the single matching record, or an update method that returns a long, a boolean or nothing, makes the whole request fail with a cast or null error. It fails part-way through the entities. Such methods should work: a returned record counts as a match, and the update result is counted sensibly.

The handler decides per entity whether to update or insert by running a lookup. If the DAO has a user-defined query method, its result is cast straight to List<ModelBase>. Otherwise getByEntity is used. A user-defined update method's result goes through (int) method.invoke(dao, obj). Both casts assume a return type that reflection cannot guarantee, since the methods are found by name and parameter type only. A query method that returns one entity throws a ClassCastException at the List cast. An update method declared to return long yields a Long, and the cast to int is really a cast to Integer, so it throws too. A void or Integer-null update makes invoke return null, and unboxing it throws a NullPointerException. Each of these aborts the loop after earlier entities have already been saved or updated. Unless a surrounding transaction rolls back, the data ends up half-written and the caller sees only a failure.

For the lookup, the handler never uses the rows. It only asks whether there is at least one. So I replace the list variable with a boolean matched flag. A List result matches when it is not empty. Any other non-null result, typically the single matching record, matches as well, and null means no match. The getByEntity branch keeps its exact current test, non-null and size greater than zero. I prefer the flag to wrapping a lone record into a new list. Wrapping would need extra imports and would build a collection nobody reads.

For the update count, I add a small private helper that interprets the invoke result. Any Number contributes its intValue, which covers int, Integer, long and Long. A Boolean contributes one or zero. Anything else, including null from a void method, counts as one update. The method returned without throwing, and reporting zero would understate what happened. The continue after the call stays, so a user-defined update is still never followed by dao.update. The insert path, the getByEntity path and the success and failure results keep their current behaviour.

Two examples show the difference. Take a DAO whose user-defined query returns the matching entity and whose user-defined update returns 1L. Today the first entity fails at the List cast. With the change it is treated as matched, updated through the user method, and adds 1 to updateCount. Take an update method declared void. Today it throws a NullPointerException after the update has run. Afterwards updateCount goes up by 1 and the loop continues. A query method returning null or an empty list still leads to dao.save and an insertCount increment, as now.

A test should pin down each return shape of the query method: a non-empty list, an empty list, a single entity and null, giving update, insert, update and insert. It should also cover each shape of the update method: int 2, long 1, true, false and void, adding 2, 1, 1, 0 and 1 to updateCount. The @SuppressWarnings annotation on doExecute can stay; it does no harm.

@@ -56,14 +56,22 @@
 					// getByEntity with the entity itself as the criteria.
 					Method methodForQuery = this.getUserDefineMethodForQuery(pc, dao.getClass(),
 							new Class[] { obj.getClass() });
-					List<ModelBase> queryResult = null;
+					boolean matched = false;
 					if (methodForQuery != null) {
-						queryResult = (List<ModelBase>) methodForQuery.invoke(dao, obj);
+						Object found = methodForQuery.invoke(dao, obj);
+						if (found instanceof List) {
+							matched = !((List<?>) found).isEmpty();
+						} else {
+							// A user-defined query may return the single matching record
+							// instead of a list; null means no match.
+							matched = found != null;
+						}
 					} else {
-						queryResult = dao.getByEntity(obj);
+						List<ModelBase> queryResult = dao.getByEntity(obj);
+						matched = queryResult != null && queryResult.size() > 0;
 					}
 
-					if (queryResult != null && queryResult.size() > 0) {
+					if (matched) {
 
 						// 自动填充CommInfo的部分信息
 						ReflectHelper.setUpdateModelBaseValue(obj, loginUser.getLoginUserId());
@@ -73,7 +81,7 @@
 						if (method != null) {
 							// continue skips dao.update, so a user-defined update is not applied
 							// twice.
-							updateCount += (int) method.invoke(dao, obj);
+							updateCount += toUpdateCount(method.invoke(dao, obj));
 							continue;
 						}
 
@@ -105,4 +113,19 @@
 
 		return result;
 	}
+
+	/**
+	 * Converts the return value of a user-defined update method into an updated count. Numeric
+	 * results of any width are used as the count, a boolean counts as one or zero, and a method
+	 * without a result (void or null) counts as one update because it completed without error.
+	 */
+	private int toUpdateCount(Object returned) {
+		if (returned instanceof Number) {
+			return ((Number) returned).intValue();
+		}
+		if (returned instanceof Boolean) {
+			return ((Boolean) returned).booleanValue() ? 1 : 0;
+		}
+		return 1;
+	}
 }
